Reading an audio sample entry and writing it back should not change its fixed fields. Today the fractional part of a version 0 or 1 sample rate is lost, and seven version 2 values are replaced with constants whatever the file held, so a plain copy alters the sample description. An entry that was read should write those values back as they arrived, even when they are unusual. Entries built in code must still produce the same bytes, existing getters must keep returning what they return now, and setting a sample rate must still write exactly that whole rate.

What matters here is what happens to an entry that is read and then written without anyone touching it. I expect the fixed fields to come out as they went in, because nobody asked for a change. In two places the present code does not manage that. One is the 16.16 sample rate shared by versions 0 and 1. The other is the group of version 2 values that read treats as filler.

In read, the rate arrives as a 32-bit value, is widened to an unsigned long, and is shifted right by 16. The result goes into sampleRate and the low half is gone; the comment even says that only the integer part is kept. In write, sampleRate is shifted left by 16, which always leaves a zero fraction. Neither step is wrong by itself, but together they round the rate down to whole hertz.

A concrete input shows the loss. The old rate of roughly 22254.5454 Hz is stored as 0x56EE8BA3. The present lines give a sampleRate of 22254 and write 0x56EE0000, so 0x8BA3, about 0.5455 Hz, disappears. Over an hour that is close to two thousand samples, or roughly 0.09 seconds, for a player that trusts this field. It is small, but it is a silent change to data that the file had right.

The version 2 branch loses more. Four shorts, two ints, and one further int after numAudioChannels are all read into a local called dummy and dropped. When writing, the same positions receive 3, 16, -2, 0, 65536, 72 and 2130706432. For a file that follows the layout to the letter, the two agree and nothing is visible. For a file that does not, write quietly replaces its values with ours.

Take a version 2 entry that carries 0 where we expect 65536 and 0 where we expect 2130706432. Today both zeros are read into dummy, and the output has 65536 and 2130706432. With the new lines both zeros are stored and written back as zeros. An entry that already carries the usual constants gives the same seven values either way, so the difference only shows up for unusual files.

One could argue that replacing odd values with the standard ones repairs a broken file. I do not think this class should decide that during a copy. Nothing tells the caller that it happened, and the value 72, which is probably the declared size of the structure, may mean something to whoever wrote a different number there. So I accept that such files are no longer normalised, and the request says so openly.

The obvious shortcut for version 2 is to put the first four shorts into channelCount, sampleSize, compressionId and packetSize, since they occupy the same positions. I reject it. The callers that build track metadata pick getNumAudioChannels for version 2 in one place, but elsewhere use getChannelCount and getSampleRate without looking at the version. They would suddenly see a channel count of 3 that describes nothing. Separate private fields keep those getters as they are.

The shortcut would also hurt in the other direction. The ProRes track writer sets version 2 and then calls setChannelCount with the real number of channels. If write took the first short from channelCount, a stereo entry would go out with 2 where it has 3 today. With legacyChannelCount apart and starting at 3, that call continues to have no influence on the version 2 bytes.

Entries made in code never pass through read, so the new fields need sensible starting values. I initialise them with exactly the constants that write uses now: 3, 16, -2, 0, 65536, 72 and 2130706432. A new version 2 entry therefore writes the same sequence as before. The fraction starts at zero, so a new version 0 or 1 entry at 44100 still writes 0xAC440000.

For the rate I keep sampleRate as an int in whole hertz and store the low 16 bits beside it in sampleRateFraction. Changing the type of sampleRate to a double, or making it hold the raw fixed-point value, would alter what getSampleRate means for everyone who calls it. With the split, 0x56EE8BA3 still reports 22254 from the getter, while write joins 22254 shifted left with 0x8BA3 and gets the original 0x56EE8BA3 back.

Keeping a hidden fraction brings one trap: the setter. If someone reads an entry at 22254.5454 Hz and calls setSampleRate with 48000, the old fraction must not cling to the new number, or write would produce 0xBB808BA3. So setSampleRate resets the fraction, and the output is 0xBB800000, as it is today. Passing the same whole number that the getter returned also clears it, which I find right, because the caller has then stated a whole rate.

The sign needs a little care. A rate of 44100 makes the raw int negative, and the unsigned widening before the right shift has to stay. Masking the raw int with 0xFFFF is safe whatever the sign and always gives a value from 0 to 65535. On the way out, the shifted rate has zeros in its low half, so combining the two with a bitwise or cannot disturb the integer part.

I do not add public accessors for the kept values. No caller needs them for a faithful copy, and the getters here carry annotations such as Width3 that something probably reads by reflection, so another annotated property could turn up in places I have not checked. The field widths, their order and the number of bytes consumed stay the same in these branches, so nothing about where later data begins should move.

Tests should pin down byte equality after read and write for a version 0 entry with 0x56EE8BA3, along with getSampleRate returning 22254. A version 1 entry deserves the same check, since it shares the branch. For version 2, each of the seven positions should get a distinct unusual value, so that a swapped pair is caught. Two more cases matter: a freshly built version 2 entry must still write the old constants, and setSampleRate after reading must write a zero fraction.

@@ -68,6 +68,34 @@
 	private int formatFlags;
 	private int bytesPerAudioPacket;
 	private int framesPerAudioPacket;
+	/**
+	 * Low 16 bits of the 16.16 rate of versions 0 and 1, as they were read. They are held beside
+	 * sampleRate, which has room only for whole hertz, and setSampleRate clears them.
+	 */
+	private int sampleRateFraction;
+	/**
+	 * In version 2 this and the next three shorts stand where the older layouts have channelCount,
+	 * sampleSize, compressionId and packetSize. They do not describe the audio, so they are kept
+	 * apart from those fields and their getters. Like all the version 2 values below, they start
+	 * with the constant that a new entry writes and are replaced by whatever read finds.
+	 */
+	private short legacyChannelCount = 3;
+	private short legacySampleSize = 16;
+	private short legacyCompressionId = -2;
+	private short legacyPacketSize = 0;
+	/**
+	 * Stands where the older layouts have the 16.16 rate; the constant is 1.0 in that format. The
+	 * real rate of a version 2 entry is exactSampleRate.
+	 */
+	private int legacySampleRate = 65536;
+	/**
+	 * Kept only to be written back; read does not use it to find the children.
+	 */
+	private int structSize = 72;
+	/**
+	 * Follows numAudioChannels in version 2; the constant is 0x7F000000.
+	 */
+	private int reservedAfterChannels = 2130706432;
 
 	/**
 	 * A new entry starts at version 0, but no size is set until setVersion is called.
@@ -186,8 +214,13 @@
 		return this.sampleRate;
 	}
 
+	/**
+	 * Sets a whole rate; a fraction left over from reading is dropped, so that write stores exactly
+	 * the rate given here.
+	 */
 	public void setSampleRate(final int sampleRate) {
 		this.sampleRate = sampleRate;
+		this.sampleRateFraction = 0;
 	}
 
 	@Width3(intSize = 32)
@@ -307,8 +340,10 @@
 			this.sampleSize = reader.readShort();
 			this.compressionId = reader.readShort();
 			this.packetSize = reader.readShort();
-			// unsigned 16.16 fixed point, only the integer part is kept
-			this.sampleRate = (int) (UnsignedInts.toLong(reader.readInt()) >> 16);
+			// unsigned 16.16 fixed point, the integer part and the fraction are kept separately
+			final int fixedPointRate = reader.readInt();
+			this.sampleRate = (int) (UnsignedInts.toLong(fixedPointRate) >> 16);
+			this.sampleRateFraction = fixedPointRate & 0xFFFF;
 		}
 		if (this.version == 1) {
 			this.samplesPerPacket = reader.readInt();
@@ -317,19 +352,18 @@
 			this.bytesPerSample = reader.readInt();
 		}
 		if (this.version == 2) {
-			// The values held in dummy are read only to move the reader forward and are then
-			// dropped; write puts fixed constants in their places.
-			@SuppressWarnings("unused")
-			int dummy = reader.readShort();
-			dummy = reader.readShort();
-			dummy = reader.readShort();
-			dummy = reader.readShort();
-			dummy = reader.readInt();
-			dummy = reader.readInt();
+			// These normally hold the constants of the layout, but a file may carry other values;
+			// they are kept as found so that write can give them back.
+			this.legacyChannelCount = reader.readShort();
+			this.legacySampleSize = reader.readShort();
+			this.legacyCompressionId = reader.readShort();
+			this.legacyPacketSize = reader.readShort();
+			this.legacySampleRate = reader.readInt();
+			this.structSize = reader.readInt();
 			// Eight bytes are reinterpreted bit for bit as a double.
 			this.exactSampleRate = Double.longBitsToDouble(reader.readLong());
 			this.numAudioChannels = reader.readInt();
-			dummy = reader.readInt();
+			this.reservedAfterChannels = reader.readInt();
 			this.bitsPerChannel = reader.readInt();
 			this.formatFlags = reader.readInt();
 			this.bytesPerAudioPacket = reader.readInt();
@@ -349,15 +383,16 @@
 		writer.writeShort(this.revisionLevel);
 		writer.writeInt(this.vendor);
 
-		// sampleRate goes back to 16.16 through a left shift with a zero fraction; for example,
-		// 44100 becomes 0xAC440000.
+		// sampleRate goes back to 16.16 through a left shift, and the fraction that was read fills
+		// the low half. For example, 44100 without a fraction becomes 0xAC440000, and 22254 with
+		// the fraction 0x8BA3 becomes 0x56EE8BA3.
 		if (this.version == 0 || this.version == 1) {
 			writer.writeShort(this.channelCount);
 			writer.writeShort(this.sampleSize);
 			writer.writeShort(this.compressionId);
 			writer.writeShort(this.packetSize);
 			// back to 16.16 fixed point
-			writer.writeInt(this.sampleRate << 16);
+			writer.writeInt((this.sampleRate << 16) | this.sampleRateFraction);
 		}
 		if (this.version == 1) {
 			writer.writeInt(this.samplesPerPacket);
@@ -367,18 +402,16 @@
 		}
 
 		if (this.version == 2) {
-			// fixed values of the version 2 layout
-			writer.writeShort((short) 3);
-			writer.writeShort((short) 16);
-			writer.writeShort((short) -2);
-			writer.writeShort((short) 0);
-			writer.writeInt(65536);
-			writer.writeInt(72);
+			// the constants of the version 2 layout, or the values that read found in their places
+			writer.writeShort(this.legacyChannelCount);
+			writer.writeShort(this.legacySampleSize);
+			writer.writeShort(this.legacyCompressionId);
+			writer.writeShort(this.legacyPacketSize);
+			writer.writeInt(this.legacySampleRate);
+			writer.writeInt(this.structSize);
 			writer.writeLong(Double.doubleToLongBits(this.exactSampleRate));
 			writer.writeInt(this.numAudioChannels);
-			// The value read at this position is not kept, so the output always carries this
-			// constant.
-			writer.writeInt(2130706432);
+			writer.writeInt(this.reservedAfterChannels);
 			writer.writeInt(this.bitsPerChannel);
 			writer.writeInt(this.formatFlags);
 			writer.writeInt(this.bytesPerAudioPacket);
